The configure index can only answer for a single value of the index field. When the field yields several values for one request, a caller has to call the lookup once per value and merge the results itself. Each partial result re-adds the unindexed services, and the caller has to re-create the fallback rules for a missing field or blank values. The index should answer for a whole collection of values in one call, returning every service indexed under any of them plus the unindexed ones. It should fall back exactly as the single-value lookup does. Existing single-value behaviour must stay the same.

Today `search(String expressionVal)` covers two cases. If `indexField` or the value is blank, it hands back `super.getAppServices()`. Otherwise it builds a fresh `HashSet`, adds the bucket that `index` holds under `expressionVal.toLowerCase()`, adds everything in `noIndexed`, and returns the set. That is the whole lookup surface of the class, and it assumes the index field produces exactly one value per request.

That assumption is what limits the class. If the expression behind `indexField` evaluates to several values, there is no way to ask the index about all of them at once. A caller such as the service filter handler would have to loop over the values, call `search` for each, and union the sets. The union itself works, because sets absorb duplicates. But every call allocates a new set and copies `noIndexed` into it again. The caller also has to decide what to do when all the values are blank, and re-create the `getAppServices` fallback. That knowledge belongs in this class, not in its callers.

I want a multi-value lookup that lives next to `search` and shares its rules exactly. An overload `search(Collection<String>)` is the obvious shape, but it would break a caller I know exists. The index store test calls `index.search(null)`. With both a `String` overload and a `Collection<String>` overload, a bare `null` argument is ambiguous and no longer compiles. So the new method gets its own name, `searchAll(Collection<String> expressionVals)`, and `search(String)` keeps its signature and results.

To keep both lookups in step, I pull the two pieces of the existing body into private helpers. `addIndexHits(String, Set<String>)` adds the bucket for the lowercased value when `index` is non-null and the bucket exists. `addNoIndexed(Set<String>)` adds `noIndexed` when it is non-null. `search` then reads as: check for blanks, create the set, add index hits, add the unindexed services, return. That is the same sequence and the same null handling as today, so its results do not change. The comment with the `{tb=[A]}` example stays next to `search`, and the note about lowercased keys moves into `addIndexHits`, where the lowercasing now happens.

`searchAll` first applies the same guard on `indexField`. With no index field it returns `super.getAppServices()`, as `search` does. A null collection is treated like a blank single value and also falls back to the app services. Then it loops over the values, skips blank ones, and adds index hits for each of the rest, tracking whether at least one non-blank value was seen. If none was, for example an empty list or `[" ", null]`, the answer is the app services. That mirrors `search(" ")` and `search(null)`. Otherwise `noIndexed` is added once at the end and the fresh set is returned.

One alternative the code suggests is to have `searchAll` simply call `search` for each value and union the results. I reject it because `search` returns the parent's `getAppServices()` for a blank value. A single blank entry in an otherwise meaningful collection would then widen the result to every service. Skipping blanks inside the loop avoids that, and only a collection with no usable value at all takes the fallback. It also lets `noIndexed` be copied once rather than once per value.

Take an example with index `{tb=[A], tm=[C]}` and noIndexed `[B]`. Today `search("TB")` gives `[A, B]` and `search("tm")` gives `[C, B]`. A caller wanting both has to merge them into `[A, B, C]` itself. With the new method, `searchAll(["TB", "tm"])` gives `[A, B, C]` in one call. `searchAll(["TB", " "])` gives `[A, B]` and does not fall back to all services. `searchAll(["x"])` gives `[B]`, the same as `search("x")` does today and still will.

There are a few edge cases. Duplicate values such as `["tb", "TB"]` hit the same bucket twice, which is harmless in a set. A null element in the collection counts as blank, assuming `StringUtils.isBlank` treats null as blank, which it probably does since `search` already relies on that for a null argument. A null `index` or `noIndexed` is handled by the helpers exactly as before. The returned set is freshly built on every non-fallback call, so callers may still change it without touching the index. In the fallback case both methods return whatever `getAppServices` returns, as `search` always has.

The import of `java.util.Collection` is needed for the new signature. I also extend the file's header comment, which describes the class as answering "for a given value", so that it also mentions lookups over several values. Nothing that other code calls is renamed. The getters, setters and `search(String)` keep their signatures. The setup code in the configure client, which fills the index through its setters, needs no change.

A test should pin down several things. `searchAll` with a single value gives exactly what `search` gives for that value. Several values give the union of their buckets plus `noIndexed`, with matching case-insensitive as for `search`. A collection mixing blank and real values ignores the blanks. An empty or null collection, or one with only blank entries, returns the app services. A blank `indexField` returns the app services regardless of the values. The existing assertions in the index store test, including `search(null)`, must keep compiling and passing unchanged.

Wiring the service filter handler to evaluate multi-valued fields and call the new method is a separate concern. It probably depends on how the field expression is evaluated there and still has to be checked. This change only gives the index the ability to answer such queries correctly.

@@ -2,13 +2,15 @@
  * Holds one application's service index on top of its Configure data and answers which services
  * are candidates for a given value of the index field. Services whose filter yields a value sit in
  * the buckets of index, keyed by the lowercased value. Services without one sit in noIndexed and
- * join every lookup.
+ * join every lookup. A lookup may also be made for several values of the index field at once, in
+ * which case the buckets of all of them are joined.
  */
 package com.alibaba.security.bx.sdk.configure.index;
 
 import com.alibaba.security.bx.sdk.configure.domain.Configure;
 import com.alibaba.security.bx.sdk.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,17 +53,39 @@
         // A fresh set is built on each call, so callers may change the result without touching the
         // index.
         Set<String> result = new HashSet<String>(16);
-        if (index != null) {
-            // Keys are stored lowercased, so with index {tb=[A]} and noIndexed [B], search("TB")
-            // gives [A, B] and search("x") gives [B].
-            Set<String> search = index.get(expressionVal.toLowerCase());
-            if (search != null) {
-                result.addAll(search);
+        // With index {tb=[A]} and noIndexed [B], search("TB") gives [A, B] and search("x") gives [B].
+        addIndexHits(expressionVal, result);
+        addNoIndexed(result);
+        return result;
+    }
+
+    /**
+     * 按多个值获取候选Set的业务方法。
+     * - 配置IndexField后，候选集合为任一值在索引中命中的Service加上未建立索引的Service
+     * - 没有配置IndexField，或没有任何非空的值时，候选集合为整个业务下的集合
+     *
+     * @param expressionVals field对应的多个值
+     * @return Set
+     */
+    public Set<String> searchAll(Collection<String> expressionVals) {
+        if (StringUtils.isBlank(indexField) || expressionVals == null) {
+            return super.getAppServices();
+        }
+        Set<String> result = new HashSet<String>(16);
+        boolean searched = false;
+        for (String expressionVal : expressionVals) {
+            // Blank values are skipped instead of widening the result to all services; only a
+            // collection without any usable value falls back like search does.
+            if (StringUtils.isBlank(expressionVal)) {
+                continue;
             }
+            searched = true;
+            addIndexHits(expressionVal, result);
         }
-        if (noIndexed != null) {
-            result.addAll(noIndexed);
+        if (!searched) {
+            return super.getAppServices();
         }
+        addNoIndexed(result);
         return result;
     }
 
@@ -96,4 +120,27 @@
     public void setIndex(Map<String, Set<String>> index) {
         this.index = index;
     }
+
+    /**
+     * 把某个值在索引中命中的Service加入结果
+     */
+    private void addIndexHits(String expressionVal, Set<String> result) {
+        if (index == null) {
+            return;
+        }
+        // Keys are stored lowercased, so the value is lowercased before the lookup.
+        Set<String> search = index.get(expressionVal.toLowerCase());
+        if (search != null) {
+            result.addAll(search);
+        }
+    }
+
+    /**
+     * 把未建立索引的Service加入结果
+     */
+    private void addNoIndexed(Set<String> result) {
+        if (noIndexed != null) {
+            result.addAll(noIndexed);
+        }
+    }
 }
